The warm-tile adapter declares itself over the generic RecyclerView.ViewHolder and then casts every holder back to RTYDiscoverWarmTileHolder when binding. That cast is only safe while onCreateViewHolder happens to create nothing else. If that ever changes, the mistake shows up as a crash at bind time rather than as a compile error. The adapter should state its real holder type so binding needs no cast.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return the base RecyclerView.ViewHolder, although it always builds a RTYDiscoverWarmTileHolder around the inflated rty_emmarvel_ventricle_item row. onBindViewHolder receives the base type and does ((RTYDiscoverWarmTileHolder)holder) before calling showNewFragment_Warm_AdapterHolder(position). The javadoc on onBindViewHolder even says the cast only holds while creation and binding agree. Nothing ties the two methods together except that comment. A later change to onCreateViewHolder, such as a header row with another holder class, would still compile and would then throw ClassCastException as soon as that row is bound.

The weakness comes from the type parameter. I could add an instanceof check before the cast, but a failed check would silently leave a row unbound and hide the mistake. Instead, the adapter takes RTYDiscoverWarmTileHolder as its type argument. onCreateViewHolder then returns RTYDiscoverWarmTileHolder, and onBindViewHolder takes it directly and calls showNewFragment_Warm_AdapterHolder without a cast. The compiler now enforces what the comment only promised. The holder must already extend RecyclerView.ViewHolder, because onCreateViewHolder returns it as one today, so it satisfies the type bound. The javadoc on onBindViewHolder has to be rewritten, since its statement about the cast would no longer be true.

Behaviour for the existing rows does not change. For position 0 the current code casts the holder and calls showNewFragment_Warm_AdapterHolder(0). The new code calls showNewFragment_Warm_AdapterHolder(0) on the holder it already has. Position 5 is the same, and getItemCount still returns 6, so positions 0 to 5 are bound exactly as before. The inflation call with parent and attachToRoot false stays as it is.

Callers are affected little. The fragment that uses this adapter only passes a new RTYDiscoverWarmTileAdapter() to setAdapter. RecyclerView.setAdapter accepts an adapter of any holder type, so that line still compiles and gets the same adapter. No other code probably calls onCreateViewHolder or onBindViewHolder directly with a base ViewHolder, but that still has to be checked. Such a call would now need the concrete holder type. The four value fields and their getters and setters are untouched and keep their names.

A test should pin down that an adapter built with the default constructor reports six items. It should also check that binding a holder from onCreateViewHolder at each position from 0 to 5 calls showNewFragment_Warm_AdapterHolder with that same position. The compile-time guarantee itself needs no runtime test: a different holder type returned from onCreateViewHolder would simply fail to compile.

@@ -17,20 +17,21 @@
  * The row count is fixed and does not depend on any data. Each holder binds from its position
  * alone.
  */
-public class RTYDiscoverWarmTileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RTYDiscoverWarmTileAdapter extends RecyclerView.Adapter<RTYDiscoverWarmTileHolder> {
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RTYDiscoverWarmTileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         // Passing parent still gives the row the parent's layout params.
         return new RTYDiscoverWarmTileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rty_emmarvel_ventricle_item, parent, false));
     }
 
     /**
-     * The cast holds only while onCreateViewHolder creates nothing but RTYDiscoverWarmTileHolder.
+     * The holder type is fixed by the adapter's type parameter, so onCreateViewHolder can only
+     * hand back RTYDiscoverWarmTileHolder and no cast is needed here.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYDiscoverWarmTileHolder)holder).showNewFragment_Warm_AdapterHolder(position);
+    public void onBindViewHolder(RTYDiscoverWarmTileHolder holder, int position) {
+        holder.showNewFragment_Warm_AdapterHolder(position);
     }
 
     @Override
